The document picker always lists every indexed .txt file on the device. It ignores the "start" directory that callers can pass, even though the screen reads it. A caller that wants documents from one folder cannot narrow the list. A file that was just copied into that folder is also missing until the media scanner indexes it. When a start directory is given, the list should show only .txt files under it, including ones the scanner has not picked up yet, and none twice. Without a start directory, the screen should behave exactly as it does now.

Today `initView` stores the "start" extra in the `start` field, whose comment calls it the starting path, and then never uses it. `showList` always sends the same selection, `(_data LIKE '%.txt')`, with no selection arguments to the external Files collection. Whatever a caller passes, the adapter receives every .txt row the provider knows about. The only source of rows is MediaStore. A text file that was just downloaded, or written by another app, shows up only after the media scanner has added it. Until then the user sees the empty-state hint, or a list without the file.

The wanted behaviour has two parts, and both apply only when a start directory is present. First, the query has to be limited to rows whose `_data` lies under that directory. Second, the directory itself has to be walked on disk to catch files that the index lacks, and the results merged so no path appears twice. When `start` is null, the query text, its arguments and the row handling must stay as they are. AddArticleActivity probably opens this screen without the extra, so that path has to keep working.

For the restriction I add a second clause to the selection, `AND (_data LIKE ? ESCAPE '\')`, bound to the directory prefix plus `%`. Concatenating the path straight into SQL would break on a quote in a folder name. A bound argument avoids that, but `%` and `_` would still act as wildcards inside the argument. A small `escapeLike` helper prefixes `\`, `%` and `_` with a backslash, and the ESCAPE clause makes the provider honour it. For example, "/x/my_dir/" becomes "/x/my\_dir/%" and no longer matches "/x/myXdir/a.txt".

The provider's LIKE ignores ASCII case, which the existing comment already says about the `.txt` suffix. That is fine for the suffix, but not for a directory, because the file system is case-sensitive. So each row is checked again in the loop with `path.startsWith(prefix)`, and rows that fail are skipped. The prefix always ends in a slash, and `startPrefix` builds it from the normalised `start`. This way "/x/a" does not also pull in "/x/ab/b.txt".

Normalisation happens once, in `initView`. `normalizeStart` trims the value, strips trailing slashes except for a lone "/", and turns a blank string into null. A caller passing "" or "   " therefore gets today's unrestricted list rather than an empty one. "/storage/emulated/0/Books/" and "/storage/emulated/0/Books" behave the same.

The disk walk is `collectFromDisk`. It runs on the io thread right after the cursor's finally block and before `emitter.onNext`. It lists the directory, recurses into subdirectories, and adds files whose lower-cased name ends in ".txt", using `Locale.ROOT`. That matches the case-insensitive LIKE, so the disk side finds the same files the index would. Hidden directories, meaning names starting with a dot, are skipped. Depth is bounded by `MAX_DEPTH`: `start` itself is depth 0, and the method returns as soon as depth exceeds 8. A symlink loop or a deep tree therefore cannot keep the thread busy forever. `listFiles` returning null, as it does for unreadable directories, simply ends that branch.

Merging uses a `HashSet` of paths. Every path accepted from the cursor is added to `seen`, and the walk adds a file only when `seen.add` returns true. I use the set only to guard the walk and do not skip cursor rows with it. That way the MediaStore side of the list stays exactly as it is when `start` is null. The comparison is by exact string. If a caller passes "/sdcard/Books" while the index stores "/storage/emulated/0/Books/...", the query finds nothing under that prefix and the walk supplies the files, so nothing is doubled either way.

Items found only on disk have no MediaStore row. `buildItem` receives -1 as the id and `File.length()` as the size, and name, lastModified, path and type are filled exactly as for indexed rows. AddArticleActivity probably reads the path rather than the id from the returned `WordItem`; that still has to be checked. The id -1 is at least never a valid row id, so anything that did use it would fail visibly instead of opening the wrong file.

To avoid writing the item construction twice, the loop body moves into `buildItem`, and the suffix chain moves into `typeOf`. `typeOf` is copied branch for branch, including the case-sensitive `endsWith` checks, the repeated ".docx" branch and the fallback that takes the text after the last dot. "/x/NOTE.TXT" still gets type "TXT" whichever side finds it. I considered leaving the loop as it was and only duplicating the few setters for the walk. But two copies of the type rules would drift apart, and extraction keeps the cursor path's output identical.

The walk sits in its own try/catch, in the file's style of `e.printStackTrace()`. It runs even when the query part failed, for example when `query` returns null and `moveToNext` throws. In that case the list the walk filled is still emitted. The comment that promised "an empty list is still emitted" becomes false for that case, so I reword it. The field comment for `start` also changes: it now says how the value is normalised and what it restricts.

Example one: no "start" extra. `normalizeStart(null)` returns null, `startPrefix()` returns null, the selection stays `(_data LIKE '%.txt')` with null arguments, and the prefix check is skipped. The walk does not run because `start` is null. Each cursor row passes through `buildItem`, which sets the same fields as before. AddArticleActivity's flow and the test that follows it to `tv_warn` see the same list and the same hint as today.

Example two: start is "/storage/emulated/0/Books/". It normalises to "/storage/emulated/0/Books", with prefix "/storage/emulated/0/Books/" and argument "/storage/emulated/0/Books/%". An indexed row "/storage/emulated/0/books/a.txt" passes the LIKE but fails `startsWith`, so it is skipped. An indexed "/storage/emulated/0/Books/b.txt" is kept with its MediaStore id. An unindexed "/storage/emulated/0/Books/new/c.TXT" is found by the walk at depth 1 with id -1, type "TXT" and its on-disk length. b.txt is seen again on disk but not added twice.

A test should pin down several things. The unrestricted case must keep the old selection and results. A mixed-case sibling directory must be excluded. A directory name containing `_` or `%` must not act as a wildcard. A file present only on disk must appear exactly once with id -1, and a file both indexed and on disk must appear once with its real id. A blank "start" must behave like none. The Files collection is awkward to fake, so the easiest target is probably `escapeLike` and `normalizeStart` as pure functions, plus `collectFromDisk` against a temporary directory tree with a hidden folder and one level deeper than `MAX_DEPTH`.

On ordering: cursor rows come first in provider order, as now, followed by disk-only files in `listFiles` order. I leave sorting alone, because it is a separate decision and the current list is unsorted too.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WordListActivity extends WrapperBaseActivity<ActivityWordListBinding, BasePresenter> {
 
@@ -49,9 +52,16 @@
      */
     private List<WordItem> list;
     /**
-     * Read from the "start" extra in initView, and null when the caller does not send it.
+     * Read from the "start" extra in initView and normalized there: surrounding blanks and
+     * trailing slashes are dropped, and a blank value becomes null. Null when the caller does not
+     * send it, in which case every indexed .txt file is listed. Otherwise only .txt files under
+     * this directory are listed, and the directory is also walked on disk for unindexed files.
      */
     private String start;//起始路径
+    /**
+     * How many directory levels below start the disk walk descends; start itself is level 0.
+     */
+    private static final int MAX_DEPTH = 8;
 
     private void showList() {
         showLoadingDialog();
@@ -60,6 +70,12 @@
                     @Override
                     public void subscribe(ObservableEmitter<List<WordItem>> emitter) throws Exception {
                         List<WordItem> list = new ArrayList<>();
+                        // Paths already taken from MediaStore, so the disk walk does not add them
+                        // a second time.
+                        Set<String> seen = new HashSet<>();
+                        // Null when no start directory was given; otherwise the directory with a
+                        // trailing slash, so "/x/a" does not also match "/x/ab/...".
+                        String prefix = startPrefix();
                         // Declared outside the try so the finally block can close it however the
                         // loop exits.
                         Cursor cursor = null;
@@ -68,52 +84,43 @@
                             // The LIKE runs in the provider's SQLite, where LIKE ignores ASCII
                             // case. So both "/x/a.txt" and "/x/NOTE.TXT" match.
                             String selection = "(_data LIKE '%.txt')";
+                            String[] selectionArgs = null;
+                            if (prefix != null) {
+                                // '%' and '_' in the directory are escaped so they match only
+                                // themselves. LIKE still ignores ASCII case here, so each row is
+                                // checked again with startsWith below.
+                                selection += " AND (_data LIKE ? ESCAPE '\\')";
+                                selectionArgs = new String[]{escapeLike(prefix) + "%"};
+                            }
                             // A null projection returns every column, and a null sort order leaves
                             // the row order to the provider.
-                            cursor = mContext.getContentResolver().query(filesUri, null, selection, null, null);
+                            cursor = mContext.getContentResolver().query(filesUri, null, selection, selectionArgs, null);
                             // If query returns null, moveToNext throws; the catch below logs it,
-                            // and an empty list is still emitted.
+                            // the disk walk still runs, and whatever it found is emitted.
                             while (cursor.moveToNext()) {// 根据路径获取文件并封装为WordItem
                                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                                // The File is used only for its name and lastModified;
-                                // java.io.File reports 0 when the file is missing or unreadable.
-                                File file = new File(path);
-                                String name = file.getName();
-                                WordItem item = new WordItem();
-                                item.setLastModified(file.lastModified());
-                                item.setId(id);
-                                item.setPath(path);
-                                item.setName(VTBStringUtils.toUtf8(name));
-                                item.setSize(size);
-                                String type;
-                                // endsWith is case-sensitive and the first match wins, in the
-                                // order written.
-                                if (path.endsWith(".doc")) {
-                                    type = "doc";
-                                } else if (path.endsWith(".docx")) {
-                                    type = "docx";
-                                } else if (path.endsWith(".txt")) {
-                                    type = "txt";
-                                } else if (path.endsWith(".pdf")) {
-                                    type = "pdf";
-                                } else if (path.endsWith(".docx")) {
-                                    type = "docx";
-                                } else if (path.endsWith(".pptx")) {
-                                    type = "pptx";
-                                } else { //取后缀名为类型
-                                    // Takes the text after the last dot. For example,
-                                    // "/x/NOTE.TXT" misses the ".txt" branch and gets type "TXT".
-                                    type = path.substring(path.lastIndexOf(".") + 1);
+                                // The provider's LIKE ignores case, but the file system does not.
+                                if (prefix != null && (path == null || !path.startsWith(prefix))) {
+                                    continue;
                                 }
-                                item.setType(type);
-                                list.add(item);
+                                seen.add(path);
+                                list.add(buildItem(path, id, size));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             if (cursor != null) cursor.close();
+                        }
+                        if (start != null) {
+                            // Files the media scanner has not indexed yet are only found by
+                            // walking the directory itself.
+                            try {
+                                collectFromDisk(new File(start), 0, seen, list);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         emitter.onNext(list);
                     }
@@ -146,6 +153,117 @@
                 });
     }
 
+    /**
+     * Trims the raw "start" extra and drops trailing slashes (a lone "/" stays). Returns null when
+     * nothing is left.
+     */
+    private static String normalizeStart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        while (s.length() > 1 && s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Returns start with a trailing slash, or null when no start directory was given.
+     */
+    private String startPrefix() {
+        if (start == null) {
+            return null;
+        }
+        return start.endsWith("/") ? start : start + "/";
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards '%' and '_' and before the backslash itself.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps one file in a WordItem. id is the MediaStore row id, or -1 for a file found only on
+     * disk.
+     */
+    private static WordItem buildItem(String path, long id, long size) {
+        // The File is used only for its name and lastModified;
+        // java.io.File reports 0 when the file is missing or unreadable.
+        File file = new File(path);
+        String name = file.getName();
+        WordItem item = new WordItem();
+        item.setLastModified(file.lastModified());
+        item.setId(id);
+        item.setPath(path);
+        item.setName(VTBStringUtils.toUtf8(name));
+        item.setSize(size);
+        item.setType(typeOf(path));
+        return item;
+    }
+
+    private static String typeOf(String path) {
+        String type;
+        // endsWith is case-sensitive and the first match wins, in the
+        // order written.
+        if (path.endsWith(".doc")) {
+            type = "doc";
+        } else if (path.endsWith(".docx")) {
+            type = "docx";
+        } else if (path.endsWith(".txt")) {
+            type = "txt";
+        } else if (path.endsWith(".pdf")) {
+            type = "pdf";
+        } else if (path.endsWith(".docx")) {
+            type = "docx";
+        } else if (path.endsWith(".pptx")) {
+            type = "pptx";
+        } else { //取后缀名为类型
+            // Takes the text after the last dot. For example,
+            // "/x/NOTE.TXT" misses the ".txt" branch and gets type "TXT".
+            type = path.substring(path.lastIndexOf(".") + 1);
+        }
+        return type;
+    }
+
+    /**
+     * Adds every .txt file under dir (suffix compared without case, like the query) whose path is
+     * not yet in seen. Hidden directories are skipped, and directories deeper than MAX_DEPTH are
+     * not entered.
+     */
+    private static void collectFromDisk(File dir, int depth, Set<String> seen, List<WordItem> out) {
+        if (depth > MAX_DEPTH || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory()) {
+                if (!name.startsWith(".")) {
+                    collectFromDisk(child, depth + 1, seen, out);
+                }
+            } else if (name.toLowerCase(Locale.ROOT).endsWith(".txt")) {
+                String path = child.getAbsolutePath();
+                if (seen.add(path)) {
+                    out.add(buildItem(path, -1, child.length()));
+                }
+            }
+        }
+    }
+
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<WordItem>() {
@@ -180,7 +298,7 @@
     @Override
     public void initView() {
         initToolBar("请选择文档");
-        start = getIntent().getStringExtra("start");
+        start = normalizeStart(getIntent().getStringExtra("start"));
         list = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
